When the codec class handed to ParseThread cannot be instantiated, the thread never gives up. Every incoming chunk triggers another reflective attempt and another stack trace, and all received bytes stay in memory, growing for as long as the connection delivers data. After three failed attempts the thread should accept that it has no codec, say so once in the socket log, release what it has collected and discard later chunks while still treating them as handled. A constructor that fails only once or twice must still recover without losing any bytes. Decoding with a working codec must not change.

The codec is created lazily in waitForStart. It calls parserClass.newInstance() whenever parser is null, and a failure is caught, printed and otherwise forgotten. Nothing records that an attempt was made, so the next chunk finds parser null again and repeats the whole exercise. The method's own comment admits the consequence: nothing is decoded and every chunk piles up in remaining.

The pile-up follows from how message 16 is handled. The stored remaining bytes are joined in front of the new chunk, used starts at 0, and only a codec can raise it. Without a codec, used stays 0, the check used < size holds for any non-empty data, and left equals the whole size. The tail that is meant to be a partial packet becomes the entire stream so far.

This is a realistic failure, because the class is not fixed at compile time. WorkThreadHolder passes whatever getParamClass("cls_parser") returns, through a raw ParseThread, so the compiler checks nothing about it. A null class, a class without an accessible no-argument constructor, or a class that is no ByteCodec at all ends up in the same catch block. The last case lands there because the value is cast to the bound ByteCodec when it is assigned to parser, inside the try.

Take chunks of 1000 bytes and a class that can never be instantiated. Today remaining holds 1000 bytes after the first, 2000 after the second and 3000 after the third. After a hundred chunks it holds 100000, with a hundred stack traces printed and the growing array copied again each time. With the new behaviour the first two chunks give the same 1000 and 2000, the third failure sets remaining to null, and chunks four to a hundred leave it null with no reflection and no trace.

The simplest cure would be to give up on the first failure. I decide against that because the present code does recover in one case: if a constructor throws once and succeeds on a later chunk, all earlier bytes are still in remaining and get decoded in order. A codec constructor that depends on something not quite ready could probably behave like this. Dropping bytes after one failure would leave a later codec starting in the middle of a packet, which is worse than waiting.

So I count failures and stop at three, held in MAX_PARSER_ATTEMPTS. Since each chunk makes at most one failing attempt, the limit is also the number of chunks that can accumulate before they are released. A byte limit is the other obvious option, but with a working codec a large incomplete packet is legitimate, and without a codec the size says nothing about whether the next attempt will succeed. The number of failures is the direct measure.

The recovery case looks like this. Suppose the constructor throws on the first two chunks, of 20 and 4 bytes, and works on a third of 6 bytes. Under the present lines the codec receives 30 bytes on the third chunk. Under the new lines failedAttempts is 2 at that point, which is below the limit, so both earlier chunks are still kept, the third attempt runs and the codec receives the same 30 bytes. The counter has no further effect, because parserGivenUp also requires parser to be null.

Giving up has to be final for the ParseThread instance. Once bytes have been thrown away there is no safe position from which to resume, so waitForStart must not try again afterwards. A new ParseThread begins with its own zero count, which is the natural moment for a fresh try. Sharing the count between instances would let one bad start disable later threads, so it stays an instance field. All of this state is touched from the message handling alone, so it needs no locking.

Two places in the handler need to know about it. The early check sits right after raw is obtained, so that a discarded chunk is never joined or copied. It sets handled to true before leaving the switch, because message 16 still belongs to this class and should not go on to other handling merely because its bytes are unwanted. The second check sits where the leftover is saved, since the third failure happens in the middle of handling a chunk and that chunk must be released together with the earlier ones.

In the decoding step I call waitForStart once and keep the result in a local codec. Today it is called up to three times per chunk, which is harmless once parser is set, but a method that counts failures should be called exactly once for each chunk. The instanceof test adds nothing, since P already extends ByteCodec and a wrong type fails at the assignment, so codec.decodeBytes can be called directly. The arguments and the use of the returned count remain as they are.

Silence after giving up would make a dead connection puzzling, so the third failure writes one line through FileLogger under the existing PandaSocket tag. I keep the stack trace for each real attempt because it names the cause, and there are now at most three of them. The host is not informed: dispatchPackets is meant for decoded packets, and a new kind of notification would be a separate decision about its contract.

A test should use a codec class whose constructor always throws, send five chunks, and check that there are three constructor calls, that remaining is null and that each message is reported as handled. A second should throw twice and then succeed, checking that the codec sees all three chunks joined in order. A third should use a working codec that consumes 15 of 24 bytes and confirm that the next call begins with the 9 left over. Those three cover the limit, the recovery and the ordinary path.

@@ -2,7 +2,8 @@
  * Turns byte chunks read from the socket into decoded packets on its own looper thread. Any
  * incomplete tail is kept in remaining and prepended to the next chunk. The codec class comes from
  * the caller and is instantiated lazily by reflection, and decoded packets go to the host's
- * dispatchPackets.
+ * dispatchPackets. If the codec cannot be created after a few attempts, the thread gives up on it:
+ * the collected bytes are released and later chunks are discarded.
  */
 package tv.panda.connection;
 
@@ -19,8 +20,15 @@
  * 负责数据包的解析
  */
 public class ParseThread<P extends ByteCodec> extends LooperThread {
+    /**
+     * Failed instantiations after which the codec is considered unavailable. Each chunk makes at
+     * most one, so this also limits how many chunks are held while there is no codec.
+     */
+    private static final int MAX_PARSER_ATTEMPTS = 3;
+
     private Class<P> parserClass;
     private P parser = null;
+    private int failedAttempts = 0;
     private byte[] remaining = null;
     private WeakReference<WorkThreadHolder> hostRef = null;
 
@@ -32,18 +40,31 @@
     }
 
     /**
-     * Needs a public no-argument constructor; if instantiation fails, parser stays null, nothing
-     * is decoded, and every chunk piles up in remaining.
+     * Needs a public no-argument constructor. If instantiation fails, null is returned and the
+     * next chunk tries again, until MAX_PARSER_ATTEMPTS have failed; after that it stays null.
+     * Call it once per chunk, because every failure counts.
      */
     private P waitForStart() {
-        if (parser == null) {
+        if (parser == null && !parserGivenUp()) {
             try {
                 parser = parserClass.newInstance();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                failedAttempts++;
+                if (parserGivenUp()) {
+                    FileLogger.logWithTime("PandaSocket", "ParseThread | no parser after "+failedAttempts+" attempts, incoming bytes are discarded");
+                }
             }
         }
         return parser;
+    }
+
+    /**
+     * Final for this thread: once bytes have been discarded, a codec could no longer find the
+     * start of a packet.
+     */
+    private boolean parserGivenUp() {
+        return parser == null && failedAttempts >= MAX_PARSER_ATTEMPTS;
     }
 
     @Override
@@ -54,6 +75,11 @@
                 byte[] data = null;
                 int size = 0;
                 PacketData raw = (PacketData) msg.obj;
+                if (parserGivenUp()) {
+                    // The chunk is discarded, but the message is still ours.
+                    handled = true;
+                    break;
+                }
                 if (remaining != null && remaining.length > 0) {
                     int srcLen = remaining.length;
                     size = srcLen + raw.data.length;
@@ -70,10 +96,9 @@
                 // the end of the last complete packet.
                 int used = 0;
                 List<Object> packets = new ArrayList<>();
-                if (waitForStart() != null) {
-                    if (waitForStart() instanceof ByteCodec) {
-                        used = ((ByteCodec) waitForStart()).decodeBytes(data, packets);
-                    }
+                P codec = waitForStart();
+                if (codec != null) {
+                    used = codec.decodeBytes(data, packets);
                 }
                 if(packets!=null && !packets.isEmpty()) {
                     FileLogger.logWithTime("PandaSocket", "ParseThread | "+used+" bytes used | "+packets.size()+" packet(s) parsed");
@@ -83,7 +108,12 @@
                 }
 
                 //保存剩余的字节
-                if (used < size) {
+                if (parserGivenUp()) {
+                    // The last attempt failed on this chunk: nothing will ever decode these
+                    // bytes, so release them together with the earlier ones.
+                    remaining = null;
+                } else if (used < size) {
+                    // Without a codec used is 0, so everything is kept for the next attempt.
                     // Example: 4 leftover bytes plus a 20-byte chunk gives 24; if the codec
                     // consumes 15, the last 9 become the new remaining.
                     int left = size - used;
